The product detail entity hands out its lowest price, highest price and shelf state as raw text and leaves the reading to whoever asks. Nothing checks that a price is a number or that the minimum is not above the maximum, so each screen has to settle that alone and can settle it differently. The entity should answer these questions itself: what the product costs at its lowest and highest, whether that is one price or a range, how to show it as text, and whether the product is on the shelf and can be offered with a usable price. Existing getters and setters must keep returning exactly what was stored.

The class today is a holder. Its header comment says that no field is parsed, checked or derived from another, and the comments on the fields repeat that for the parts that matter here: the price bounds are Strings that nobody verifies, and the shelf state is raw text that no method maps to a fixed value. That is honest, but it means that the meaning of these three fields lives entirely outside the class that owns them.

The need comes from what the fields are for. A minimum and a maximum price are only useful together, and the question a screen really has is whether to show one figure or two. Answering it takes parsing, a decision about missing bounds and a numeric comparison. None of that is specific to one screen, so it belongs next to the fields, where it is decided once.

Comparing the text directly is a trap. As Strings, "999" sorts after "1299", and "1999" differs from "1999.00" although both are the same price. A caller who takes the short way with equals would show a range from 1999 to 1999.00. I want the numeric comparison to be the easy one to reach, so that the short way is also the correct one.

The shelf state has the same problem on a smaller scale. The product detail screen already compares getIsShelfOn() with the literal "1", so the fixed value is known but is written at the point of use. I put that value in a constant in the entity and let onShelf() do an exact equals against it. There is no trimming and no alternative spelling, so its answer matches the comparison callers make now, including false for null.

For the price type I choose BigDecimal rather than double. The stored text is decimal, the comparison should be exact, and toPlainString() gives back the digits as they came in, so "1999.00" stays "1999.00" instead of turning into 1999.0. It is in the standard library and costs one import. A double would bring rounding and a formatting question that the entity has no reason to take on.

The other route would be to change the two fields to numbers and parse in the setters. I reject it because the getters return String and callers depend on that; the cart dialog, for one, passes a minimum price on to a String formatter. Parsing in the setter would also lose the text whenever it could not be read. So the fields stay as they are, and the new answers are worked out from them on each call and never written back.

Working them out each time also avoids a stale result. The two bounds are set by separate calls, so anything computed in one setter would be wrong until the other had run. Parsing two short strings is cheap enough that keeping the result in further fields would add state for no visible gain.

The rule for a single bound lives in one private helper, readPrice(). Null, blank text, text that is not a number and a negative number all come back as null, which means there is no usable price. Surrounding spaces are trimmed first. Zero is accepted, because a free item is a legitimate price and I have no ground for treating it as missing. Text with a grouping comma, such as "1,999.00", is not readable under this rule; the server probably sends plain decimals, but that should be checked before a screen switches over.

On top of that, lowestPrice() and highestPrice() each look at both bounds. If only one is readable, both methods return it, so the product simply has one price. If both are readable they return the smaller and the larger, whichever field each was stored in. If neither is, they return null. This means a product whose bounds arrive in the wrong order still gives a sensible answer, and a caller needs one null check rather than two.

Take a minimum of "2499.00" and a maximum of "1999.00". At present the only thing on offer is the raw text, so a screen that prints minimum then maximum shows the higher figure first. With the new methods lowestPrice() is 1999.00, highestPrice() is 2499.00, hasPriceRange() is true, and priceText("-") gives "1999.00-2499.00". The stored fields still hold what was set, in the order it was set.

Now take "1999" and "1999.00". As text these are unequal, so an equals check today reports two prices. hasPriceRange() uses compareTo on BigDecimal, which ignores trailing zeros, and returns false; priceText("-") gives "1999", because min() returns the bound it is called on when the two are equal. BigDecimal's own equals would be the wrong tool, since it treats different scales as different values. With null and "abc" both bounds are unreadable and priceText() returns an empty string.

The separator is a parameter, and no currency sign is added. How a range is punctuated and which symbol goes in front are matters for the layout, and I do not want the entity to fix them. canBeOffered() joins the two halves: the product must be on the shelf and have at least one readable price. It says nothing about stock or about the shelf state of a chosen SKU, and its comment should state that so nobody takes it for a full purchase check.

I avoid get names for the derived methods on purpose. If any code maps this entity to or from JSON by its getters, a name like getLowestPrice would look like another property. The base class is probably serializable too; if so, and no version id is declared, new public methods alter the computed one. That matters only if instances are saved across app versions, which still has to be checked. The comments that say nothing is parsed or mapped become false with this change, so the header and the two field comments have to be brought in line.

A test should pin the helper's cases through the public methods: both bounds present in order, both present but swapped, one missing on either side, both missing, equal values with different scales, a negative bound, and text with surrounding spaces. It should also check that getProMinPrice() and getProMaxPrice() still return the exact stored text after the derived methods have run. For the shelf state, "1", "0" and null are enough, together with canBeOffered() for a shelved product with no readable price, which must be false.

@@ -1,23 +1,32 @@
 /*
  * Holds one product's detail in the fields the comments name, together with its comment info,
  * property list, instalment text and SKU list; PackageProductDetailBase keeps one of these as its
- * productDetailBase. The class only stores and returns values: no field is parsed, checked or
- * derived from another, and every field starts null.
+ * productDetailBase. Every getter returns its field exactly as it was set, and every field starts
+ * null. On top of the stored text the class answers what the product costs, read from the two
+ * price bounds, and whether it is on the shelf, read from the shelf state. Those answers are
+ * worked out on each call and never written back to a field.
  */
 package com.letv.letvshop.bean.entity;
 
 import com.easy.android.framework.common.EABaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBase extends EABaseEntity{
+	
+	/**
+	 * The one shelf state that means the product is on the shelf.
+	 */
+	private static final String SHELF_ON = "1";
 	
 	private String proNo;//商品编号
 	private String proMainName;//显示名称
 	private String proSubName;//副名称
 	private String warmTip;//温馨提示
 	/**
-	 * Type, promotion id and shelf state are raw text; no method here maps them to fixed values.
+	 * Type, promotion id and shelf state are raw text. Only the shelf state is compared with a
+	 * fixed value here, in onShelf().
 	 */
 	private String proType;//商品类型 
 	/**
@@ -26,8 +35,8 @@
 	private String promotionTypeId;//商品促销标签
 	private String promotionTypeText;//促销标签文本内容
 	/**
-	 * Price bounds are Strings; nothing checks that they parse or that the minimum is not above
-	 * the maximum.
+	 * Price bounds are Strings, stored unchecked: they may not parse, and the minimum may be above
+	 * the maximum. lowestPrice() and highestPrice() allow for both.
 	 */
 	private String proMinPrice;//商品最低价
 	private String proMaxPrice;//最高价
@@ -107,12 +116,85 @@
 	public void setProMaxPrice(String proMaxPrice) {
 		this.proMaxPrice = proMaxPrice;
 	}
+	/**
+	 * The lower of the two price bounds, whichever field holds it. When only one bound can be read
+	 * as a price, that one; when neither can, null.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal min = readPrice(proMinPrice);
+		BigDecimal max = readPrice(proMaxPrice);
+		if (min == null) {
+			return max;
+		}
+		return max == null ? min : min.min(max);
+	}
+	/**
+	 * The higher of the two price bounds, whichever field holds it. When only one bound can be read
+	 * as a price, that one; when neither can, null.
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal min = readPrice(proMinPrice);
+		BigDecimal max = readPrice(proMaxPrice);
+		if (max == null) {
+			return min;
+		}
+		return min == null ? max : max.max(min);
+	}
+	/**
+	 * True when the bounds are two different amounts; "1999" and "1999.00" are the same amount.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal lowest = lowestPrice();
+		return lowest != null && lowest.compareTo(highestPrice()) != 0;
+	}
+	/**
+	 * The price as text without a currency sign: one amount, or the lowest and the highest with the
+	 * separator between them. Empty when neither bound can be read as a price.
+	 */
+	public String priceText(String separator) {
+		BigDecimal lowest = lowestPrice();
+		if (lowest == null) {
+			return "";
+		}
+		if (!hasPriceRange()) {
+			return lowest.toPlainString();
+		}
+		return lowest.toPlainString() + separator + highestPrice().toPlainString();
+	}
+	/**
+	 * Reads one price bound. Missing text, text that is not a plain number and negative amounts
+	 * give null; zero counts as a price.
+	 */
+	private static BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsShelfOn() {
 		return isShelfOn;
 	}
 	public void setIsShelfOn(String isShelfOn) {
 		this.isShelfOn = isShelfOn;
 	}
+	/**
+	 * True only for the exact on-shelf state; null and any other text count as off the shelf.
+	 */
+	public boolean onShelf() {
+		return SHELF_ON.equals(isShelfOn);
+	}
+	/**
+	 * True when the product is on the shelf and has a readable price. Stock and the shelf state of
+	 * a single SKU are not looked at.
+	 */
+	public boolean canBeOffered() {
+		return onShelf() && lowestPrice() != null;
+	}
 	public String getButtonName() {
 		return buttonName;
 	}
